The long-press listener decides how to read its owner and extra objects only when the press happens. A mismatched pairing surfaces as a bare ClassCastException that names neither the listener type nor which argument was wrong. Wrong pairings should fail as soon as the listener is built, with a clear message. The generic item branch should also stop handing a missing home activity to the popup.

The constructor stores type, owner and extra as plain Objects and checks none of them. The real interpretation happens in onLongClick. Type 0 casts owner to AppResultHolder and extra to AppIconItemBinding. Type 1 casts them to AppItemViewHolder2 and HolderGroup. Every other type casts them to BaseItemHolder and Item. If a caller pairs a type with the wrong objects, nothing happens at construction. The first long press then throws a ClassCastException from inside the switch. That message names only the two classes involved. It does not say which listener type was in play, or whether owner or extra was the culprit. It also fires far from the line that built the listener, which makes it hard to trace.

I want the constructor to check the pairing up front and throw an IllegalArgumentException when the objects do not match the type. The message should name the type, the role ("owner" or "extra"), the expected class and the actual class, or "null". I keep the mapping from type to expected classes in two small static helpers that mirror the switch in onLongClick. That way the contract sits next to the code that relies on it. I prefer Class.isInstance over instanceof chains because one requireType helper then covers both arguments and all three branches. I considered catching ClassCastException inside onLongClick instead. That would still only report the problem at press time, and it would swallow a programming error inside a UI callback.

The two existing callers are unaffected. AppResultHolder passes itself with type 0 and its binding. AppItemViewHolder2 passes itself with type 1 and its binding. Those are exactly the objects the casts already require, so a valid construction still succeeds and behaves the same. Null now counts as a mismatch, because isInstance(null) is false. A null owner would already throw a NullPointerException on the first press in types 0 and 1. The default branch could previously carry a null Item into the popup, which probably fails deeper down. Rejecting null early is the clearer outcome.

The default branch is the one place that passes Home.instance to ItemPopup.showItemPopup without checking it. Types 0 and 1 both skip the popup when the home activity is gone and still consume the press. I give the default branch the same guard and keep its unconditional return true. I also rewrite its comment, which currently says it checks neither a position nor Home.instance.

Here is a worked example: new ResultLongClickListener(holder, 0, someOtherBinding), where holder is an AppResultHolder. Today construction succeeds, and the first long press fails with a ClassCastException saying the binding cannot be cast to app.icon.AppIconItemBinding. Under the new code, construction throws "ResultLongClickListener type 0 needs extra of app.icon.AppIconItemBinding but got" followed by the binding's class name. For a type 2 listener pressed while Home.instance is null, showItemPopup now is not called and the method returns true. Tests should pin down three things. Both existing pairings must construct without error. Each role mismatch and each null must produce the described message. The default branch must return true without showing a popup when Home.instance is null.

@@ -27,9 +27,35 @@
     public  final Object extra;
 
     public   ResultLongClickListener(Object searchResultAdapter, int i, Object view) {
+        // Fail at construction with a clear message instead of a ClassCastException on the first press.
+        requireType(searchResultAdapter, ownerClassFor(i), "owner", i);
+        requireType(view, extraClassFor(i), "extra", i);
         this.type = i;
         this.owner = searchResultAdapter;
         this.extra = view;
+    }
+
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0: return AppResultHolder.class;
+            case 1: return AppItemViewHolder2.class;
+            default: return BaseItemHolder.class;
+        }
+    }
+
+    private static Class<?> extraClassFor(int type) {
+        switch (type) {
+            case 0: return AppIconItemBinding.class;
+            case 1: return HolderGroup.class;
+            default: return Item.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ResultLongClickListener type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
     @Override
     public final boolean onLongClick(View view) {
@@ -62,9 +88,11 @@
 
                 BaseItemHolder baseItemHolder = (BaseItemHolder) owner;
                 Item item = (Item) extra;
-                // This branch checks neither a position nor Home.instance; it anchors the popup at
-                // the holder's own anchor view.
-                ItemPopup.showItemPopup(Home.instance, baseItemHolder.getAnchorView(), item, noTarget, true);
+                // This branch checks no position; like the others it skips the popup when the home
+                // activity is gone, and anchors it at the holder's own anchor view.
+                if (Home.instance != null) {
+                    ItemPopup.showItemPopup(Home.instance, baseItemHolder.getAnchorView(), item, noTarget, true);
+                }
                 return true;
         }
     }
